Resuming a download can silently corrupt the file. A ranged request is answered as if the server honoured the range, but a server or proxy that ignores it replies 200 with the whole resource. The caller then gets a body that starts at byte zero, plus the full length, while expecting the bytes from `start` onward. A 206 whose Content-Range begins somewhere else is passed on unchecked as well.

A ranged request should return a body that really begins at the requested offset, with a length and status that match. A mismatched partial response should fail instead of being written.

Today `getRange` sends a GET with an open-ended `range` header of the form `bytes=start-` and hands the response straight to `toResult`. `toResult` takes the status code and the entity's content stream as they are. It stores `entity.getContentLength()` under `content_length` and returns the result. It never looks at whether the status or the headers show that the range was honoured. As a result, the stream the caller reads is whatever the server sent, from wherever the server chose to start.

The HTTP rules let a server ignore a Range header and answer 200 with the full representation. Many static file servers, caching proxies and carrier gateways do exactly that. This matters here because the file also supports a fixed proxy. `getContentLength` already accepts both 200 and 206 as success, so the downloader probably treats either code as "data is coming". A thread that resumes at offset `start` would then write the resource's first bytes at position `start` and end up with a file that is the right size but scrambled.

Take a concrete case. A resume at start 1048576 goes to a server that ignores ranges and reports Content-Length 2097152. Today the result carries code 200, content_length 2097152, and a stream positioned at byte 0. After the fix, the first 1048576 bytes are skipped. The result carries code 206 and content_length 1048576, and the stream's next byte is byte 1048576 of the resource. That is exactly what a compliant server would have delivered.

The second failure is quieter. A server can answer 206 but with a Content-Range that does not start where we asked, for example `bytes 0-2097151/2097152` for a request at 1048576. Writing that body at offset 1048576 is just as wrong. A 206 whose Content-Range names a different first byte should therefore raise an `IOException` naming both offsets, after the entity's content is consumed so the connection is released. The same request answered with `bytes 1048576-2097151/2097152` passes through unchanged.

I considered three other ways to handle the ignored-range case. One is to throw and let the caller restart from zero. That would turn a recoverable situation into a failed resume on every non-compliant server and repeatedly throw away progress. Another is to pass the 200 through untouched and hope the caller checks the code, but nothing in this class suggests it does. The third is to reopen the request without a range, which gains nothing over reading the body we already have. Skipping the bytes that are already on disk costs bandwidth but keeps the download correct and keeps the contract simple: the stream begins at `start`.

Reporting the skipped 200 as 206 is deliberate. After the skip, the stream and the adjusted length describe a partial body starting at `start`, which is what a 206 means. A caller that branches on 206 to append and on 200 to restart from zero would otherwise restart with a stream that no longer starts at zero. The status therefore has to agree with what the stream really holds.

The length adjustment follows the same idea. For a 206, Content-Length is already the remaining byte count, so a 200 that has been skipped forward should report `length - start` when the length is known. When it is unknown the value stays -1, as the doc comment promises. If the declared length is smaller than `start`, the requested range is beyond the end of the resource. I reject that up front with an `IOException` instead of reading the whole body only to hit end of stream. When `start` equals the length, the remainder is a valid empty body with content_length 0.

Skipping has to be done carefully. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at end of stream, especially on chunked or socket-backed streams. A helper therefore loops until the full count is consumed. Whenever `skip` makes no progress it falls back to `read` into a small buffer, and it raises `EOFException` if the stream ends early. If the skip fails, the stream is closed before the exception propagates, so the managed connection is not left dangling.

Parsing Content-Range needs to be tolerant. The value looks like `bytes first-last/total`. I read the first byte position by checking for the `bytes` unit case-insensitively, using `regionMatches` so no locale is involved. I then take the number before the first dash. A missing header, another unit, or an unparsable number yields -1, and in that case I do not reject the response. Rejecting on a malformed header would break servers that work in practice. The check only fires when the server positively states a different start.

To keep `get` unchanged, `toResult` gains a `start` parameter. `get` passes 0, and any start of 0 or less skips all the new logic, so plain downloads keep their current status, length and stream. A ranged request with start 0 also behaves as it does today. `getContentLength` does not go through `toResult`, so it is untouched. Its single use, constructing an `HttpConnection` and asking for the length, behaves as before. Creating a connection object for the download thread is also unaffected.

Some comments must change with the behaviour. The class comment says `get` and `getRange` only wrap what the server returns; it needs to say that `getRange` now guarantees the body starts at the requested offset and can reject a misplaced partial response. The `toResult` doc comment gains the same description. The comment on `executeRangeGet` about the open-ended range stays true and keeps its example.

The new code needs `java.io.IOException` and `java.io.EOFException`. `HttpStatus` and `Header` are already imported, and `getFirstHeader` is the ordinary `HttpResponse` accessor. Logging uses the same tag as the existing response-code logs. The skip is logged there too, so an ignored range is easy to spot.

A test should pin down four cases with a stubbed response. First, a 200 with a 10-byte body and length 10, requested at start 4, must yield code 206, content_length 6, and a stream whose first byte is the fifth. Second, the same 200 with unknown length -1 must yield content_length -1 and the same stream position. Third, a 206 with `bytes 0-9/10` requested at 4 must throw `IOException`, while `bytes 4-9/10` must pass through with its code and length untouched. Fourth, a 200 with declared length 3 requested at 4 must throw. A stream whose `skip` always returns 0 should still end up correctly positioned through the read fallback.

One edge case remains: other status codes, such as 416 or error pages, with a positive start. I leave them exactly as today, returning the code and body so the caller's existing error handling still decides what to do. Only the two codes that claim success are checked against the offset.

@@ -2,7 +2,9 @@
  * Implements HttpRequester with an Apache DefaultHttpClient created once per instance. The client
  * has 30-second connect and read timeouts, a 64 KB socket buffer, Expect: 100-continue turned off
  * and an optional fixed HTTP proxy. get and getRange wrap the status, the body stream and the
- * content headers in an HttpResult2 and leave the stream for the caller to read. getContentLength
+ * content headers in an HttpResult2 and leave the stream for the caller to read. getRange makes
+ * sure the stream begins at the requested offset: a server that ignores the range has the leading
+ * bytes skipped, and a partial response that starts elsewhere is rejected. getContentLength
  * sends a plain GET only to read the declared body length. close shuts down the client's
  * connection manager.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -43,12 +47,12 @@
 	
 	@Override
 	public HttpResult2 get(String url) throws Exception {
-		return toResult(executeGet(client, url));
+		return toResult(executeGet(client, url), 0);
 	}
 	
 	@Override
 	public HttpResult2 getRange(String url, long start) throws Exception {
-		return toResult(executeRangeGet(client, url, start));
+		return toResult(executeRangeGet(client, url, start), start);
 	}
 
 	@Override
@@ -120,8 +124,12 @@
 	/**
 	 * Stores content_length as a Long, which is -1 when unknown, and adds content_type only when
 	 * the entity declares one. Returns null for a null response.
+	 *
+	 * When start is greater than zero the body is made to begin at that offset: a 200 response
+	 * whose server ignored the range has its first start bytes skipped and is reported as 206 with
+	 * the remaining length, and a 206 response whose Content-Range begins elsewhere is rejected.
 	 */
-	private HttpResult2 toResult(HttpResponse response) throws Exception {
+	private HttpResult2 toResult(HttpResponse response, long start) throws Exception {
 		HttpResult2 result = null;
 		
 		if (response != null) {		
@@ -133,6 +141,34 @@
 			InputStream stream = entity.getContent();
 						
 			long length = entity.getContentLength();
+			
+			if (start > 0) {
+				if (responseCode == HttpStatus.SC_OK) {
+					// The server ignored the range and sent the whole resource.
+					if (length >= 0 && start > length) {
+						entity.consumeContent();
+						throw new IOException("Range start " + start + " is beyond content length " + length);
+					}
+					Log.d("responseCode", "range ignored, skipping " + start + " bytes");
+					try {
+						skipFully(stream, start);
+					} catch (IOException e) {
+						stream.close();
+						throw e;
+					}
+					responseCode = HttpStatus.SC_PARTIAL_CONTENT;
+					if (length >= 0) {
+						length = length - start;
+					}
+				} else if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					long rangeStart = parseRangeStart(response.getFirstHeader("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != start) {
+						entity.consumeContent();
+						throw new IOException("Content-Range starts at " + rangeStart + ", expected " + start);
+					}
+				}
+			}
+			
 			result = new HttpResult2(responseCode, stream);
 			
 			result.putHeader("content_length", length);
@@ -146,4 +182,56 @@
 				
 		return result;
 	}
+	
+	/**
+	 * Consumes exactly count bytes from the stream, falling back to read when skip makes no
+	 * progress. Throws EOFException when the stream ends first.
+	 */
+	private void skipFully(InputStream stream, long count) throws IOException {
+		byte[] buffer = null;
+		long remaining = count;
+		
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			
+			if (skipped <= 0) {
+				if (buffer == null) {
+					buffer = new byte[8192];
+				}
+				int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+				}
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 1048576-2097151/2097152".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private long parseRangeStart(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
